When one string delimiter is a prefix of another, such as "a" and "ab", the search always reports whichever comes first in the list, so the longer one can be missed. Callers should be able to ask for the longest match at a position, with today's list-order behaviour staying the default.

For string delimiters, `invoke` casts `target` to `List<String>` and, at each position, takes the first entry of `strings` that matches there. The order of the list therefore decides the result when several delimiters match at the same position. The comment above the `firstOrNull` call says so: `["a", "ab"]` on "ab" gives `(0, "a")`. A realistic case is `["\r", "\r\n"]`: on "\r\n" the search finds "\r" at 0, which leaves "\n" behind as if it were content. Today the caller has to know about this and order the list by hand.

I add a `preferLongest` constructor property that defaults to false, and I settle the order once, where `strings` is assigned. When the property is set, `strings` is the list sorted by descending length; otherwise it is the caller's own list. The alternative is to collect all matches at a position and pick the longest, but that means changing the matching code itself. Sorting first keeps the rule that the first match in `strings` wins, and only changes what "first" means. The cost is one sort per call when the option is on, which is acceptable for the short lists that delimiters usually come in.

With `preferLongest` set, `["a", "ab"]` on "ab" from 0 finds "ab" at 0 instead of "a", and `["\r", "\r\n"]` on "\r\n" finds "\r\n" at 0. With the default, both still find the shorter delimiter. `sortedByDescending` is stable, so delimiters of equal length keep their list order. An empty delimiter moves to the end and so wins only where no other delimiter matches. The option compares delimiters at one position only, so a shorter delimiter at an earlier position still beats a longer one further on.

The constructor also needs `@JvmOverloads`, so that any Java code calling it with two arguments keeps working. The comment about list order has to describe both modes. A test should pin down `["a", "ab"]` on "ab" with the option off and on, the reversed list giving "ab" in both modes, and a list containing an empty delimiter.

@@ -7,9 +7,12 @@
 
 import kotlin.jvm.internal.Ref
 
-class DelimitedRangesFunction(
+class DelimitedRangesFunction @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    // Only used for string delimiters: when several match at the same position, the longest one
+    // wins instead of the first one in the list.
+    val preferLongest: Boolean = false,
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(first: Any?, second: Any?): Any? = when (kind) {
         0 -> {
@@ -34,7 +37,13 @@
             // Next delimiter position and length for a list of string delimiters
             val sequence = first as CharSequence
             val startIndex = second as Int
-            val strings = target as List<String>
+            val delimiters = target as List<String>
+            // The sort is stable, so delimiters of equal length keep their list order.
+            val strings = if (preferLongest) {
+                delimiters.sortedByDescending { it.length }
+            } else {
+                delimiters
+            }
             // A single delimiter needs only indexOf: "ab" in "xxab" from 0 gives (2, "ab").
             val found: Pair<Int, String>? = if (strings.size == 1) {
                 val string = strings.single()
@@ -49,8 +58,8 @@
                 if (sequence is String) {
                     if (i <= last) {
                         while (true) {
-                            // At each position the first delimiter in list order wins, so ["a",
-                            // "ab"] on "ab" gives (0, "a") rather than the longer match.
+                            // At each position the first match in strings wins, so ["a", "ab"] on
+                            // "ab" gives (0, "a"), or (0, "ab") when preferLongest is set.
                             val delimiter = strings.firstOrNull { s ->
                                 s.regionMatches(
                                     0,
